The search and top-list screen forgets where the user was whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. It then loads the first result page from the intent again, so the pages the user followed are gone. Pressing back closes the screen instead of stepping back through them. Recreation can also leave a download dialog or a live WebView tied to the dead activity. The screen should come back on the page the user was viewing, with back still stepping through the earlier pages. Its WebView and any open download dialog should be released when the activity goes away.

Today `onCreate` sets the centre layout and calls `initViews`, which configures the WebView, attaches the two web clients, and calls `webView.loadUrl(resultUrl)`. `resultUrl` is read from the intent's "result_url" extra. Nothing looks at the `Bundle` that `onCreate` receives, and the activity never overrides `onSaveInstanceState`. Every time the activity object is created, the WebView starts empty and loads the starting URL from the intent.

On Android a rotation normally destroys and recreates the activity, probably so here too unless the manifest declares its own configuration handling, which still has to be checked. A process that is killed in the background and later restored behaves the same way. The intent survives both cases, so the new instance faithfully reloads the first result page. Everything the user did inside the WebView is gone.

Here is a concrete case. The user arrives with result_url A, taps a link to B and then one to C. In the current code the WebView's history is A, B, C, and back steps from C to B through `webView.goBack()`. After one rotation the new instance runs `initViews`, which calls `loadUrl(A)`. The history is just A, so the first back press finds `canGoBack()` false. `onKeyDown` then sets `BaseActivity.selectedTab` to 0 and calls `finish()`. The user is thrown out of the screen and loses the two pages in between.

The WebView already has the machinery for this: `saveState` writes its back/forward list into a bundle, and `restoreState` reads it back and reloads the current entry. So the fix is to override `onSaveInstanceState`, call `webView.saveState(outState)` after the superclass has written its own view state, and hand the bundle from `onCreate` down to `initViews`. In `initViews` the intent URL is loaded only when no saved history can be brought back. After the change the same case goes like this. On rotation the bundle carries the list A, B, C with C current. `restoreState` returns a non-null list, `loadUrl(A)` is skipped, C is shown again, and the first back press goes to B.

`restoreState` returns null when the bundle holds no history it can use. That is the normal case on a first start, and it can also happen if the saved data cannot be read back. For that case I also store the WebView's current URL, from `getUrl()`, under a key of its own. If the history cannot be restored but that URL is present and not blank, the new instance loads it. The user then at least sees the page they left, even without the older entries behind it. Only when both are missing does the code fall back to `resultUrl` from the intent. That is exactly today's behaviour, so a fresh start is unchanged. `getUrl()` can be null before the first page has started loading, so the URL is stored only when it is non-null, and the restore side ignores null or blank values.

The restore logic goes into a small private method that takes the saved bundle and reports whether it has put a page on screen. `initViews` stays readable that way: it restores or else loads the intent URL. A null bundle returns false straight away, which is what a fresh `onCreate` passes. `initViews` is private and only `onCreate` calls it, so changing its signature to take the bundle breaks no other class. The static accessors that the WebView clients use, `getProgressBar`, `isBackPressed`, `setBackPressed` and `dispatchUrl`, stay exactly as they are.

I considered saving more of the activity's own fields as well. `lastUrl` is the obvious candidate, but `onPause` already clears it on purpose, and its comment says returning to the screen must never count a new load as a repeat. Carrying it across recreation would contradict that. A new instance starts with `lastUrl` null anyway, which matches what the comment wants. `backPressed` is only a short-lived signal between `onKeyDown` and the chrome client's progress handling, and losing it across a rotation costs nothing. `resultUrl` comes from the intent, which the system hands back unchanged, so it needs no bundle entry either.

I also considered declaring configuration-change handling so that a rotation would not recreate the activity at all. That lives outside this class, in the manifest. It would also do nothing for the process-death case, and it would force the layout to cope with orientation changes by hand. Saving and restoring the WebView state covers both paths, and all of it sits in this activity.

The second half of the need is cleanup. When the activity is destroyed for recreation, `downloadDialog` may still be showing, since `onDownloadStart` creates and shows a `SkinDownloadDialog` bound to this activity. A dialog left open on a finished activity leaks its window. The WebView also keeps running its loads and callbacks for a screen that no longer exists. I add an `onDestroy` override. It dismisses the dialog and clears the field, the same pattern `onDownloadStart` already uses before opening a new one. It then stops loading and destroys the WebView before calling `super.onDestroy()`. I do not null the `webView` field. A late key event or an existing test that calls `onKeyDown` directly on the activity should not meet a null field. The WebView is only destroyed at the very end of the activity's life anyway.

I do not try to reopen the download dialog after recreation. This class does not know whether the user had already closed that dialog, or whether reopening it would start the same download a second time. Dismissing it cleanly is the safe behaviour, and reopening is a separate decision.

Pages restored through `restoreState` do not go through `loadOrPlay`, because no `shouldOverrideUrlLoading` call happens for them. That is fine. The history only holds pages that were loaded in the WebView, and audio links outside "/rnt/" paths never became history entries: they were handed to an external player, or a toast was shown, and the load was stopped. The download listener is set in `initViews` exactly as before, so downloads started from a restored page still open the dialog.

Apart from the `initViews` signature, `initViews` keeps its settings, clients and listener setup as they are. The class header comment needs a sentence about the kept state and the cleanup, so that it stays a true summary. The existing comments in `onKeyDown` and `onPause` stay correct as they stand.

A test should pin down three things. First, create the activity without a saved bundle and check that the intent URL is loaded. Then navigate to a second page, recreate the activity with the saved bundle, and check that the second page is current and that a back key press leaves the activity open on the first page. Second, hand over a bundle that holds only the saved current URL and no history, and check that the URL is loaded instead of the intent URL. Third, destroy the activity while a download dialog is showing, and check that the dialog is dismissed and nothing leaks.

@@ -4,7 +4,9 @@
  * bar, back flag and URL handling. loadOrPlay sends audio links to an external player and loads
  * other links itself, using lastUrl to stop a repeated load of the same address. Downloads started
  * by a page open a SkinDownloadDialog, and the back key steps through the WebView history before
- * it closes the screen.
+ * it closes the screen. The WebView history and current page are kept across activity recreation,
+ * so a rotation does not send the user back to the first result page, and the WebView and any open
+ * download dialog are released when the activity is destroyed.
  */
 package com.iflytek.somusic.app.lovemusic;
 
@@ -36,6 +38,9 @@
 	private boolean backPressed = false;
 	
 	private SkinDownloadDialog downloadDialog = null;
+	
+	// Bundle key for the page that was showing when the activity state was saved.
+	private static final String STATE_CURRENT_URL = "search_current_url";
 	
 	public static ProgressBar getProgressBar(SearchResultActivity activity) {
 		return activity.progressBar;
@@ -96,7 +101,7 @@
 		}
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// The ad is hidden because this screen gives the centre area to the WebView.
 		this.adView.setVisibility(View.GONE);
 		progressBar = (ProgressBar) findViewById(R.id.result_bar);
@@ -114,9 +119,30 @@
         webView.setWebViewClient(client);
         webView.setWebChromeClient( new SearchWebChromeClient(this));
         resultUrl = this.getIntent().getStringExtra("result_url");
-        webView.loadUrl(resultUrl);
+        // A recreated activity continues from the saved history; only a fresh start, or a state
+        // that cannot be read back, opens the URL passed in the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(resultUrl);
+        }
         
         webView.setDownloadListener(this);
+	}
+	
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState gives back the history list, or null when the bundle holds none.
+		if (webView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		// Without a history list the last shown page is still better than the first result page.
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl != null && currentUrl.trim().length() > 0) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -155,7 +181,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setCenterLayout(R.layout.searchresult);
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity can go on where the user left off.
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 	
 	@Override
@@ -204,4 +241,17 @@
 		// Clearing lastUrl here means returning to the screen never counts a new load as a repeat.
 		lastUrl = null;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window once the activity is gone.
+		if(downloadDialog != null){
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		// Stops pending loads and frees the WebView so it does not outlive this activity.
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
